The parent-folder row does not treat its click consistently between the grid and the list. In the grid, the row gets a new click callback on every composition. In the list, the callback is kept, but it can go on using state holders from an earlier item after the caller supplies different ones, so a tap would navigate with outdated state. Both layouts should give the row one callback that stays the same while the row is shown, and a tap should always use what the caller supplied last. Appearance, navigation direction and the way callers create the items must not change.

The two item classes draw the same row and request the same navigation, but they handle the click callback in opposite ways. The grid item writes its lambda directly in the ParentFolderRow call, so each composition of invoke produces another lambda. The list item wraps its lambda in remember with ten keys, from onExit to listState. Neither approach gives what the row needs, which is a callback with a fixed identity that still acts on current data.

The grid problem is mostly one of wasted work. A composable can only be skipped when its arguments compare equal to the previous ones, and a fresh lambda does not equal the one before it. If ParentFolderRow is skippable, which it probably is, the grid item defeats that even when the compact flag is unchanged. The existing comment states openly that the lambda is built anew, so this is a known gap between the two versions.

The list problem is more subtle, because it concerns correctness. The remembered lambda refers to properties such as currentDir, history and entries, so it captures the item instance that was current when the lambda was created. The comment says that the MutableState holders are not keys and that their values are read when the click happens. That is true of the values, but the holders themselves are fixed by the captured instance. If a later instance carries different holders while all ten keys compare equal, remember returns the old lambda and the click works on the old holders.

A concrete case shows it. Suppose the first ParentFolderListItem has a currentDir holder A, and a recomposition supplies a second instance with a currentDir holder B and equal values for the ten keys. With the present code, a tap calls requestNavigation with A, although the screen now works with B. With the new code, the second composition replaces the stored action, so the same tap passes B. The direction is FileManagerNavigation.UP in both cases.

The second case goes the other way. If the caller passes a new onExit lambda on each recomposition, the onExit key differs each time, and the list item rebuilds its callback just as the grid item does. After the change, the row receives the same callback object across those recompositions, and a tap still reaches the newest onExit. So the key list today fails in two directions: it can keep too much, and it can also keep nothing.

The obvious repair is to add the missing holders to the key list. I decide against it. The requestNavigation call takes seventeen holders, counting history, besides the ten values that are already keys, so the list would grow to 27 entries that must stay in step with the call by hand. Forgetting one would bring back the stale capture without any compile error. It would also do nothing for the onExit case, and the grid item would need its own copy of the list.

Compose already has a tool for this need, rememberUpdatedState. I pass the current navigate action into a small private composable, ParentFolderContent, which stores it with rememberUpdatedState and remembers, without keys, one lambda that calls the stored value. Both item classes call ParentFolderContent, so the rule for the callback lives in one place. The only new import is rememberUpdatedState, since remember is already imported.

Leaving the remember call without keys is safe because its lambda captures only the State object, and rememberUpdatedState returns the same State object for as long as the call stays in the composition. The stored value is read only inside the click, never during composition. A newer action therefore does not by itself cause the row to recompose. If the row leaves the composition and comes back, both remembered objects are created again from the instance that is current then.

Each class gets a private navigateUp function that holds its requestNavigation call. This moves the long argument list out of invoke, and the composable part then says only which compact flag and which action the row gets. I keep the positional order exactly as it is, because many of the arguments share a type such as MutableState<Boolean>, and a swap between two of them would compile silently. In the grid class I also wrap the call into the same grouping that the list class uses, so that the two calls can be compared by eye.

The two calls stay separate. Merging them would need a third holder with the same long set of references, or a base class that changes how both items are declared, and either adds more text than it removes. I also leave the compact flag alone: the grid item keeps readCompactRows(compactRows), and the list item keeps reading compactRows.value. Toggling compact rows still recomposes the list row through that read.

Callers need no change. The file manager screen constructs ParentFolderListItem, and neither the constructor parameters nor the invoke signatures of the two classes move. Whether that screen ever supplies different holders for equal keys still has to be checked. It probably keeps them for its whole lifetime, which would make the stale capture a trap rather than a daily failure. It is still worth closing, because nothing in the item's interface tells a caller about that restriction.

Several comments become false or incomplete and have to follow. The grid remark about building the lambda anew goes away, and so does the explanation of the remember keys. The description of the list class presents a kept lambda as its own feature, which will then be true of both classes. The file header says that nothing is kept here, so it should mention the callback that lives in the composition.

A Compose test should compose each item, replace it with a second instance whose currentDir holder differs while the former key values stay equal, tap the row, and check that only the second holder is involved. A second check should recompose with a new onExit and confirm that a tap which leads to leaving the screen calls the new one. Callback identity is harder to observe from outside, so I would count recompositions of the row while the compact flag stays fixed. That last check depends on ParentFolderRow being skippable.

@@ -3,8 +3,10 @@
  * draw ParentFolderRow in compact or normal form from compactRows. A click forwards the whole
  * shared navigation state to requestNavigation with FileManagerNavigation.UP. That state covers
  * running operations, pending navigation, history, favorites, search, roots, listing and sorting.
- * Each instance only holds references to the caller's state holders, so every change goes into
- * that shared state and none is kept here.
+ * Each instance only holds references to the caller's state holders, so every navigation change
+ * goes into that shared state. The only thing kept here is the row's click callback, which lives
+ * in the composition: it stays the same object while the row is shown and always acts for the
+ * item instance that was composed last.
  */
 package com.taldevik.launcher.files
 
@@ -20,6 +22,23 @@
 import kotlinx.coroutines.Job
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+
+/**
+ * Draws the parent-folder row for both item classes. The row gets one callback that stays the same
+ * object for as long as this call remains in the composition, and each click runs the [navigateUp]
+ * passed by the most recent composition.
+ */
+@Composable
+private fun ParentFolderContent(compact: Boolean, navigateUp: () -> Unit) {
+    // The caller may supply a new item instance on any recomposition, so the callback must not
+    // hold on to the instance that was current when it was created.
+    val latestNavigateUp = rememberUpdatedState(navigateUp)
+    // The stored action is read at click time only, so replacing it does not by itself recompose
+    // the row.
+    val onParentClick: () -> Unit = remember { { latestNavigateUp.value() } }
+    ParentFolderRow(compact, onParentClick)
+}
 
 // Grid item for the ".." row; clicking it requests navigation one level up.
 internal class ParentFolderItem(
@@ -54,18 +73,25 @@
 ) : @Composable (LazyGridItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyGridItemScope) {
-        // The click lambda is built anew on each composition of this grid item, and
         // readCompactRows supplies the compact flag.
-        ParentFolderRow(readCompactRows(compactRows), {
-            // Arguments go in requestNavigation's positional order, and UP is the only direction
-            // this item ever requests.
-            requestNavigation(cancellingNavigation, isOperationRunning, operationJob, cancelledJob, pendingNavigation, onExit, history, launchDir, context, initialRoot, showFavorites, showSearch, searchQuery, currentRoot, pickMode, pickPrefs, scope, currentDir, shownRoot, listingJob, listState, pickDirMode, lowerExts, showHidden, sortBy, sortDesc, entries, FileManagerNavigation.UP)
-        })
+        ParentFolderContent(readCompactRows(compactRows)) { navigateUp() }
+    }
+
+    // Arguments go in requestNavigation's positional order, and UP is the only direction this item
+    // ever requests.
+    private fun navigateUp() {
+        requestNavigation(
+            cancellingNavigation, isOperationRunning, operationJob, cancelledJob, pendingNavigation,
+            onExit, history, launchDir, context, initialRoot, showFavorites, showSearch, searchQuery,
+            currentRoot, pickMode, pickPrefs, scope, currentDir, shownRoot, listingJob, listState,
+            pickDirMode, lowerExts, showHidden, sortBy, sortDesc, entries,
+            FileManagerNavigation.UP,
+        )
     }
 }
 
 /**
- * List-view version of the same row, which keeps its click lambda across recompositions.
+ * List-view version of the same row, with the same click behaviour as the grid item.
  */
 internal class ParentFolderListItem(
     private val onExit: () -> Unit,
@@ -102,21 +128,18 @@
         // Reading compactRows.value during composition subscribes this item to it, so toggling
         // compact rows recomposes the row.
         val compact = compactRows.value
-        // remember returns the same lambda while every listed key is equal, so ParentFolderRow
-        // gets a stable click callback. The MutableState holders are not keys, and their values
-        // are read when the click happens.
-        val onParentClick = remember(onExit, launchDir, context, initialRoot, pickMode, pickPrefs, scope, pickDirMode, lowerExts, listState) {
-            {
-                requestNavigation(
-                    cancellingNavigation, isOperationRunning, operationJob, cancelledJob, pendingNavigation,
-                    onExit, history, launchDir, context, initialRoot, showFavorites, showSearch, searchQuery,
-                    currentRoot, pickMode, pickPrefs, scope, currentDir, shownRoot, listingJob, listState,
-                    pickDirMode, lowerExts, showHidden, sortBy, sortDesc, entries,
-                    FileManagerNavigation.UP,
-                )
-            }
-        }
-        // The row gets the compact flag read above and the remembered click callback.
-        ParentFolderRow(compact, onParentClick)
+        ParentFolderContent(compact) { navigateUp() }
+    }
+
+    // Same call as in the grid item. Every holder comes from this instance, and its value is read
+    // when the click happens.
+    private fun navigateUp() {
+        requestNavigation(
+            cancellingNavigation, isOperationRunning, operationJob, cancelledJob, pendingNavigation,
+            onExit, history, launchDir, context, initialRoot, showFavorites, showSearch, searchQuery,
+            currentRoot, pickMode, pickPrefs, scope, currentDir, shownRoot, listingJob, listState,
+            pickDirMode, lowerExts, showHidden, sortBy, sortDesc, entries,
+            FileManagerNavigation.UP,
+        )
     }
 }
